A discovery lead response hands back an id, a verification status and a notice, but callers can only read the visibility flag and the raw status string. The id and the notice that come back after submitting a lead cannot be read at all. Every caller that wants to know whether a lead is verified has to compare status strings itself, where a difference in case or stray whitespace quietly gives the wrong answer, and a status the app does not know has no defined meaning. The response should expose the id and notice, plus a typed, forgiving reading of the verification status that handles unknown values.

The class holds four final fields: id, verificationStatus, publicVisible and notice. Yet it only has two accessors, getPublicVisible and getVerificationStatus. Nothing reads id or notice from outside. The repository's submitDiscoveryLead returns this type to its callers, so whatever the server sends back as the lead id or as a notice for the user is carried around and then dropped. That is the first gap, and the simplest to close: add getId and getNotice in the same final-getter style as the existing two. Kotlin callers will then see them as the properties id and notice.

The second gap is the status itself. verificationStatus is a free-form string. The only value the class knows about is the literal "unverified", and that literal appears only inside the mask constructor as the default. Any caller asking "is this lead verified?" has to do its own string comparison against values that live nowhere in the code. Such a comparison is brittle. "Verified" or " verified " would not equal "verified". A status the server adds later has no defined handling either.

I want a typed reading of the status that sits next to the raw getter, not in place of it. getVerificationStatus keeps returning the exact string, since existing callers and any display code may rely on it. Next to it I add a nested enum with UNVERIFIED, PENDING, VERIFIED, REJECTED and UNKNOWN, a static parser on that enum, and two instance conveniences: getVerificationState and isVerified. The parser trims the string and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the match. It then switches on the result. Anything that matches no known state becomes UNKNOWN rather than throwing. A new server value then degrades to "not verified" instead of crashing the screen that shows the response. A null argument also reads as UNKNOWN, because the parser is public and static and may be handed strings from places that are not null-checked.

The set beyond "unverified" is an inference. "verified" is the natural counterpart, and "pending" and "rejected" are the usual intermediate and negative outcomes of a review flow, so the server's vocabulary is probably close to this. The UNKNOWN fallback is what makes the inference safe. If the real set differs, the only effect is that some value reads as UNKNOWN until the enum learns it.

I also pull the default status into a public string constant. The mask constructor currently writes "unverified" inline. The parser needs the same text as a switch label, and two copies of the same literal would drift apart. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label inside the nested enum, and the mask constructor uses it in place of the literal. The behaviour of that constructor does not change. With mask 2 the status still becomes "unverified", and the other three arguments are kept exactly as before. I also update its comment so it names the constant while keeping the same meaning.

I considered computing the enum once in the constructor and storing it in a field, but I reject that. The class's equals, hashCode and toString walk exactly four fields in a fixed order. A fifth instance field would also probably change how a JSON converter maps the response. Deriving the state on each call costs one trim, one lower-case and one switch, which is trivial. It leaves the object's shape, its equality and its serialized form exactly as they are. The new constant is static, so it does not take part in instance serialization or in equality either.

I also considered adding boolean helpers for every state. One isVerified covers the question callers actually have, and the enum answers everything else. More boolean getters would only add surface, and a bean-style serializer might pick them up as properties.

Here are two examples. Take a response built with status " Verified ". Today getVerificationStatus returns " Verified ", and a caller comparing it with "verified" gets false. With the new code getVerificationState returns VERIFIED and isVerified returns true, while getVerificationStatus still returns " Verified " unchanged. Now take a response created by the no-argument constructor. Mask 15 sets the status to "unverified", as today, and the new state reads UNVERIFIED, so isVerified is false. A status such as "escalated" reads UNKNOWN, and isVerified is false too.

Several edge cases follow from the parsing rules. An empty or all-whitespace status trims to nothing, matches no case, and so reads as UNKNOWN. The raw value is never rewritten, so toString still prints exactly what the server sent. getId and getNotice return the stored strings as they are. The constructor's null checks ensure they are never null for an object built through it.

Tests should pin down several things. Mixed case and surrounding whitespace map to the right state. An unrecognised value and a null argument both map to UNKNOWN without throwing. The no-argument constructor yields UNVERIFIED. Mask 2 alone still replaces the status with the constant and keeps the other three arguments. Two responses that differ only in the case of their status are still unequal, because equality keeps comparing the raw string. getId and getNotice should also return the values passed to the four-argument constructor.

@@ -3,9 +3,12 @@
  * publicVisible flag and a notice; the three strings must be non-null. The no-argument constructor
  * sets every mask bit, which gives an empty id and notice, false, and the status "unverified"
  * rather than an empty string. equals and hashCode walk the fields in the order id,
- * verificationStatus, publicVisible, notice.
+ * verificationStatus, publicVisible, notice. The raw status stays available as sent, and a typed
+ * reading of it ignores case and surrounding whitespace and maps unknown values to UNKNOWN.
  */
 package com.norrenix.benefitradar;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +17,41 @@
 
 public final class DiscoveryLeadResponse {
     public static final int $stable = 0;
+    public static final String DEFAULT_VERIFICATION_STATUS = "unverified";
     private final String id;
     private final String notice;
     private final boolean publicVisible;
     private final String verificationStatus;
+
+    /**
+     * Typed reading of verificationStatus. Matching ignores surrounding whitespace and case; a
+     * value that matches no known state, or null, reads as UNKNOWN instead of failing.
+     */
+    public enum VerificationState {
+        UNVERIFIED,
+        PENDING,
+        VERIFIED,
+        REJECTED,
+        UNKNOWN;
+
+        public static VerificationState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case DEFAULT_VERIFICATION_STATUS:
+                    return UNVERIFIED;
+                case "pending":
+                    return PENDING;
+                case "verified":
+                    return VERIFIED;
+                case "rejected":
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public DiscoveryLeadResponse() {
         // 15 is 1 + 2 + 4 + 8, so all four mask bits are set and each argument is replaced by its
@@ -72,6 +106,14 @@
         this.notice = notice;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getNotice() {
+        return this.notice;
+    }
+
     public final boolean getPublicVisible() {
         return this.publicVisible;
     }
@@ -80,11 +122,20 @@
         return this.verificationStatus;
     }
 
+    // Derived on each call so the four stored fields, and equality over them, stay as they are.
+    public final VerificationState getVerificationState() {
+        return VerificationState.fromStatus(this.verificationStatus);
+    }
+
+    public final boolean isVerified() {
+        return getVerificationState() == VerificationState.VERIFIED;
+    }
+
     // Each bit set in mask replaces the matching parameter with its default value.
     public DiscoveryLeadResponse(String id, String verificationStatus, boolean publicVisible, String notice, int mask, DefaultConstructorMarker marker) {
         // verificationStatus is the only field here whose default is not "", false or null. For
-        // example, mask 2 alone turns any status into "unverified" and keeps the other three
-        // arguments.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "unverified" : verificationStatus, (mask & 4) != 0 ? false : publicVisible, (mask & 8) != 0 ? "" : notice);
+        // example, mask 2 alone turns any status into DEFAULT_VERIFICATION_STATUS ("unverified")
+        // and keeps the other three arguments.
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? DEFAULT_VERIFICATION_STATUS : verificationStatus, (mask & 4) != 0 ? false : publicVisible, (mask & 8) != 0 ? "" : notice);
     }
 }
